The sub-category screen always opens at the top of its list, even when the user has already chosen one of the entries in it. In a long list, someone coming back to check or change that choice has to scroll to find it again. The screen should open at the previously chosen entry when the list contains it, and at the top otherwise. Opening it must not choose or save anything.

In `initView` the `ListView` gets a `Classify3Adapter` built from `list`, then a click listener, and nothing in between gives it a starting position. A fresh `ListView` begins at row 0, so every visit starts there whatever was picked before. The information needed to do better probably exists already: the name of the picked category is kept in the preferences under `classy_name`, which should be written when a row is tapped. Classify2Activity opens this screen, and it needs no change, because the starting position can be worked out here from the list and that saved name.

I look the saved name up in `list` and pass the matching index to `setSelection`, straight after `setAdapter`, since the call has no effect without an adapter. The comparison is by name because the name is what is saved. Storing a row index as well would mean a new setting, and it would point at the wrong row as soon as the category's contents changed. Marking the row as checked would be a clearer hint, but it only shows if the row layout draws that state, which would have to be checked in the adapter's layout; moving the list works with any row.

Take a list of "Coats", "Dresses", "Skirts" and "Shoes", with many more rows after them. If the saved name is "Skirts", the screen currently opens with "Coats" at the top; with the change the lookup gives 2 and the list opens at "Skirts". If the saved name is "Lamps", which belongs to some other category, the lookup gives -1, `setSelection` is not called and the list opens at "Coats" as it does today.

A few inputs need care. With nothing saved, the lookup stops early on the empty string, so a row with an empty name is never mistaken for the choice. A null `list` or a null entry in it gives no match instead of an exception. If two rows share a name, the first one wins, which is the best the saved name allows. When the match is among the last rows, the list simply rests at its end with the row in view. `setSelection` does not fire the item click listener, so opening the screen neither picks a category nor writes a preference.

A test should pin down the lookup with a match in the middle of the list, a match at row 0, a name that is absent, an empty saved name, a null list and a null entry ahead of the match. One screen-level check should confirm that the preferences are unchanged after opening. It also still has to be checked whether anything clears `classy_name` when a search is reset; if nothing does, an old choice would still decide the starting row, which is harmless.

@@ -44,6 +44,12 @@
         listView = (ListView) findViewById(R.id.ouka_classify3_lv);
         adapter = new Classify3Adapter(list, context);
         listView.setAdapter(adapter);
+        // Open at the category chosen last time, so that it can be found again without
+        // scrolling. This only moves the list: nothing is chosen or saved here.
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition >= 0) {
+            listView.setSelection(chosenPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -75,6 +81,26 @@
         });
     }
 
+    /**
+     * Looks for the row whose name is saved as "classy_name". The saved name may belong to
+     * another category, in which case this list has no such row.
+     *
+     * @return the position of the first matching row, or -1 if there is none
+     */
+    private int findChosenPosition() {
+        String chosenName = PreferenceUtils.getInstance().getSettingStr("classy_name", "");
+        if (null == list || chosenName.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ResultSearchBean.ResultSearchListBean.SearchResultCategory.SearchResultCategoryItems item = list.get(i);
+            if (null != item && chosenName.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
